A view animated through this listener is always forced to fully visible when its animation starts. The end visibility can already be chosen, but the start visibility cannot. Callers that want the view to keep its layout space while staying hidden at first, or to start from another state, have no way to ask for that. Add an option to choose the visibility applied at start. Today's behaviour stays the default.

The listener has two modes, picked by the constructor. In mode 0 it wraps a `ViewTarget` together with an int stored in `count`. That int is the visibility applied in `onAnimationEnd`, unless `started` was set first. In `onAnimationStart` the same mode always calls `setVisibility(0)`, the platform's visible value. So the end state can be configured and the start state is hard-wired. That asymmetry is the gap. A caller that wants a view to start invisible but still laid out, and end gone, has to give up this listener or fight it from outside.

I want the start visibility to be a value set at construction, held next to the end value. The two-argument `ViewTarget` constructor keeps its signature and meaning by delegating with 0, so every existing caller gets exactly what it gets today. One alternative is to reuse `count` in some encoded form. I reject that, because `count` already means two things: the end visibility in mode 0 and the ended-animator counter in mode 1. Another is a mutable setter. A final field fits better with how `mode` and `target` are already declared and set once.

The new field is final, so the `ViewAnimatorSet` constructor also has to initialise it. It gets 0 there. Mode 1 never reads it, because its branch in `onAnimationStart` only deals with `started` and the set's `updateListener`. Nothing in `onAnimationEnd` or `onStart` changes. The cancel-style check on `started` in mode 0 still skips the end visibility, and the counting logic in mode 1 is untouched. I leave the existing constructor's parameter name `visibility` as it is. The new three-argument constructor takes `startVisibility` first and then `visibility`, mirroring the order in which they are applied.

Here is an example. With the existing constructor and an end value of 4, the view is set to 0 at animation start and to 4 at end. That holds today and after the change, since the delegation passes 0 as the start value. With the new constructor given start 4 and end 8, the present code has no equivalent, because the start would always be 0. Under the new lines the view is set to 4 when the animation starts and to 8 when it ends, unless `onStart` set `started` beforehand. In that case it stays at 4.

A test should pin down three things. First, the two-argument constructor still yields visibility 0 at start and the given value at end. Second, the three-argument constructor applies its first int at start and its second at end. Third, after `onStart` has been called in mode 0, `onAnimationEnd` leaves the start visibility in place. A mode 1 check confirms that building it from a `ViewAnimatorSet` still reports `onStart` once and `onEnd` after the last animator.

@@ -5,17 +5,26 @@
     public final Object target;
     public final int mode;
     public boolean started;
+    // Visibility applied when the animation starts (mode 0 only).
+    public final int startVisibility;
 
     public VisibilityAnimationListener(ViewAnimatorSet viewAnimatorSet) {
         this.mode = 1;
         this.target = viewAnimatorSet;
         this.started = false;
         this.count = 0;
+        this.startVisibility = 0;
     }
 
     public VisibilityAnimationListener(ViewTarget viewTarget, int visibility) {
+        this(viewTarget, 0, visibility);
+    }
+
+    // startVisibility is applied on animation start, visibility on animation end.
+    public VisibilityAnimationListener(ViewTarget viewTarget, int startVisibility, int visibility) {
         this.mode = 0;
         this.target = viewTarget;
+        this.startVisibility = startVisibility;
         this.count = visibility;
         this.started = false;
     }
@@ -26,7 +35,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                ((ViewTarget) target).view.setVisibility(0);
+                ((ViewTarget) target).view.setVisibility(this.startVisibility);
                 return;
             default:
                 if (this.started) {
